Every platform list refresh goes to the server, even when the list was already fetched earlier the same day. The date of the last successful refresh is saved, but nothing reads it. Callers that run often, such as app start, need a way to ask for a refresh only when today's list is missing. The existing unconditional refresh should stay available and behave as it does now.

Today `refreshPlatforms` returns early only while `refreshing` is set. Otherwise it always subscribes to `getPlatforms()`. When the response succeeds, it stores the entity strings, reloads the maps, posts the "PlatformChanged" event and writes `refresh_time` as a default-locale yyyy-MM-dd string into the gh_platform preferences. That date is written but never read back. The splash screen probably calls `refreshPlatforms()` on every launch, so the network request is repeated on each cold start even when the stored list was fetched minutes earlier. The stored date was clearly meant for deciding freshness, and that decision is missing.

I want a second entry point that compares the stored `refresh_time` with today's date in the same format. It starts `refreshPlatforms()` only when they differ, and it returns whether it started one. I keep `refreshPlatforms` unchanged in behaviour. The lookup path in `getPlatformDisplayName` relies on it to fetch unknown codes immediately, and a freshness check there would hide newly added platforms for the rest of the day. Adding a flag parameter to `refreshPlatforms` would also work. However, a separate method leaves every current call compiling and behaving exactly as before, and callers can opt in one by one.

To make sure the written date and the compared date can never drift apart, I move the formatting into one private helper, `getToday()`. The success branch of `refreshPlatforms` uses that helper when it stores `refresh_time`, and the new check uses it too. The stored value keeps the same key and the same yyyy-MM-dd pattern, so data saved by older builds compares correctly. I also expose the stored date through a small getter. Callers can then read the date without reaching into the preferences file, which PlatformUtils currently does through `manager.context`.

Edge cases follow from the code. A refresh that fails goes through `onFailure`, which only clears `refreshing` and leaves `refresh_time` untouched, so the next stale check retries. While a refresh is in flight, the check returns false, because `refreshPlatforms` would return early anyway and reporting true would be misleading. On a fresh install there is no `refresh_time`, so the stored value is null. It never equals today, so a refresh starts. If the device clock moves backwards or the locale changes, the strings differ and the only cost is one extra refresh. A test should pin three cases: no refresh when the stored date equals today, a refresh and a true result when it is absent or older, and false while `refreshing` is set.

For example, suppose `refresh_time` holds "2024-05-01" and today formats to "2024-05-01". Under the present code, a launch that calls `refreshPlatforms()` still hits the server. The new check returns false and makes no request. If the stored value is "2024-04-30", or nothing has been stored yet, the check calls `refreshPlatforms()` and returns true. On success, "2024-05-01" is written just as before.

@@ -81,6 +81,33 @@
     public String getPlatformColor(String platform) {
         String color = platformColors == null ? null : platformColors.get(platform);
         return TextUtils.isEmpty(color) ? "#9A9A9A" : color;
+    }
+
+    /**
+     * The date of the last successful server refresh in yyyy-MM-dd form, or null if the list has
+     * never been refreshed from the server.
+     */
+    public String getLastRefreshTime() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("gh_platform", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("refresh_time", null);
+    }
+
+    /**
+     * Starts a server refresh only when the last successful one was not today, so frequent callers
+     * do not request the list on every launch. Returns true if a refresh was started; false when
+     * the list is already from today or a refresh is in flight.
+     */
+    public boolean refreshPlatformsIfStale() {
+        if (refreshing) return false;
+
+        if (getToday().equals(getLastRefreshTime())) return false;
+
+        refreshPlatforms();
+        return true;
+    }
+
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     public void refreshPlatforms() {
@@ -107,7 +134,7 @@
                         // refresh date, in default-locale yyyy-MM-dd form, is stored afterwards.
                         loadPlatforms();
                         EventBus.getDefault().post(new EBReuse("PlatformChanged"));
-                        String currentTime = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                        String currentTime = getToday();
                         sharedPreferences.edit().putString("refresh_time", currentTime).apply();
                         refreshing = false;
                     }
